When the PreFlash result cannot be read, every failure is reported as "Missing parameter result" for one parameter. That text also appears when the service returns no usable response at all, or when the parameter is present but its value cannot be read, so whoever reads it looks in the wrong place. The error should say which of the three happened. An absent parameter keeps today's message; the other two cases get their own text, and all still arrive as an AsamAccessException with the MCD exception as cause. Successful reads must give the same result as now.

The present extractResultParameter does a long walk inside a single try block. It goes from the MCDResult to its responses, takes the item at index 0, asks for the response parameters, looks up the named parameter, takes its value and turns that into text. Any MCDException along the way lands in one catch, and that catch always says that a parameter result is missing, with the service id and the parameter name.

That message is only accurate for one link in the chain, the lookup by name. If the result carries no response, the statement that a parameter is missing is technically true but misleading, since nothing was returned at all. If the parameter exists and reading its value fails, the statement is simply wrong. These situations point to different causes: a service that did not answer, a diagnostic description whose parameter names differ from what this class expects, and a value that cannot be represented as text.

The cause is easy to see in the structure. The method handles two levels at once, the response as a whole and one parameter inside it, and it is called once for Status and once for DoVariantIdentification. So the walk to the first response happens twice for the same result, and a failure that belongs to the response is blamed on whichever parameter happens to be asked for first. That is always Status, because extractResult reads it first.

Take a result whose response list is empty. I expect getItemByIndex(0) to raise an MCDException there, which is probably how the library behaves but should be checked against the real one. Under the present lines the caller gets "Missing parameter result for service=PreFlash parameter=Status". With the new lines the caller gets "No readable response for service=PreFlash", which names no parameter because none was ever looked up.

Now take a result whose first response does contain Status, but where getValueAsString raises an MCDException. Today the text is again "Missing parameter result for service=PreFlash parameter=Status", identical to the first example although the parameter is there. Afterwards it reads "Unreadable parameter value for service=PreFlash parameter=Status". A response that lacks Status altogether keeps the current wording exactly, as that is the case the wording describes.

I considered leaving the single try block and working out the failing step in the catch, for instance by inspecting the exception or by checking which local variables were already assigned. Inspecting the exception would tie this class to error codes of the diagnostic library, which nothing here relies on so far. Checking locals would need them declared outside the block and compared one after another, which is harder to follow than simply giving each step its own handler.

So I separate the two levels. One private method opens the first response and returns its MCDResponseParameters, and extractResult calls it once before anything else. extractResultParameter then receives those parameters instead of the whole result, and has one try block for the lookup and another for reading the value. Both extraction methods are private, so changing what extractResultParameter accepts affects nobody outside the class.

With three places that raise the same exception type, the odd null IbError would be repeated three times. I keep that null typed as a local variable, as it is now, inside one small method that builds the exception. The typed variable matters a little: a bare null in the constructor call could become ambiguous if AsamAccessException has other constructors of the same length. It also leaves one spot to fill in when a real IbError is chosen.

What a caller notices is limited to the message text in two of the failure cases. FlashJobAccessPreparationModule creates a PreFlash with its executer and takes the result of execute, and that code still compiles and works the same way. The exception type stays AsamAccessException and the MCD exception stays as the cause, so handling by type is not disturbed. If some code compares the message text, it would have to be checked, but I think that unlikely.

The order of events stays sensible. Status is still read before DoVariantIdentification, so with both absent the error names Status, as now. The one shift is that the response is opened a single time ahead of both lookups, which also means both values come from the same parameter collection. Texts that match no known value still go through getResultFor unchanged and become Unknown, and the debug line for each value read is untouched. I deliberately do not collect several failures into one message; the first one is enough to act on.

Several comments become false and have to follow. The overview at the top says that the parameters are read through extractResultParameter and says nothing of the separate failures, the note on SERVICEID speaks only of an exception for a missing result, and the description of extractResultParameter claims the whole walk from the result. The remark that only the first response is read moves along with the code it explains, because that limit remains.

A test should use stubbed MCD objects and pin down each stage: an exception while opening the response, while looking up a parameter by name, and while reading its value. Each should check the full message and that the cause is the very MCDException thrown. The last two deserve a run for DoVariantIdentification with a healthy Status, to show that the right parameter is named. A successful result with both values should confirm that the PreFlashResult is built as before, and that the responses are requested only once.

@@ -1,8 +1,10 @@
 /*
  * Holds an executer supplied by the caller; this class neither creates nor closes it. execute adds
  * the request parameter to the executer, runs the service and passes the MCDResult to
- * extractResult. extractResult reads Status and then DoVariantIdentification by name through
- * extractResultParameter and wraps both in a PreFlashResult. Each call to execute adds the request
+ * extractResult. extractResult opens the first response once, reads Status and then
+ * DoVariantIdentification from its parameters by name and wraps both in a PreFlashResult. A
+ * response that cannot be opened, a missing parameter and an unreadable value each raise an
+ * AsamAccessException with a message of their own. Each call to execute adds the request
  * parameter to the same executer again.
  */
 package com.ixtatia.ib.asam;
@@ -27,8 +29,8 @@
 	private static final IBProtocol logger = IBProtocol
 			.getLogger(PreFlash.class);
 	/**
-	 * The service id also appears in the log texts and in the message of the exception thrown for
-	 * a missing result.
+	 * The service id also appears in the log texts and in the message of each exception thrown
+	 * when the response, a parameter or its value cannot be read.
 	 */
 	public static final String SERVICEID = "PreFlash";
 	private static final String PARAMETER_CHECK_ECU_STATE = "CheckEcuState";
@@ -57,36 +59,59 @@
     }
 
 	/**
-	 * Status is read first, so if it is missing the exception is thrown before
-	 * DoVariantIdentification is looked up.
+	 * The first response is opened once, before any parameter is looked up. Status is read first,
+	 * so if it is missing or unreadable the exception is thrown before DoVariantIdentification is
+	 * looked up.
 	 */
 	private PreFlashResult extractResult(MCDResult mcdResult)
 			throws AsamAccessException
     {
+        MCDResponseParameters responseParams = extractResponseParameters(mcdResult);
         // Texts that match no known value map to Unknown rather than failing.
         PreFlashResult.Status status = PreFlashResult.Status
-                .getResultFor(extractResultParameter(mcdResult, PARAMETER_STATUS));
+                .getResultFor(extractResultParameter(responseParams, PARAMETER_STATUS));
         PreFlashResult.DoVariantIdentification doVariantIdentification = PreFlashResult.DoVariantIdentification
-                .getResultFor(extractResultParameter(mcdResult, PARAMETER_DO_VARIANT_IDENTIFICATION));
+                .getResultFor(extractResultParameter(responseParams, PARAMETER_DO_VARIANT_IDENTIFICATION));
         return new PreFlashResult(status, doVariantIdentification);
     }
 
     /**
-     * Walks from the result to the first response, then to its parameters, then to the named
-     * parameter, and takes that parameter's value as text. An MCDException from any step in this
-     * chain becomes an AsamAccessException that names the service and the parameter and keeps the
-     * MCD exception as its cause.
+     * Walks from the result to the first response and returns its parameters. A failure here
+     * concerns the response as a whole, so the exception names the service but no parameter.
      */
-    private String extractResultParameter(MCDResult mcdResult,
-            String parameter) throws AsamAccessException
+    private MCDResponseParameters extractResponseParameters(MCDResult mcdResult)
+            throws AsamAccessException
     {
         try
         {
             // Only the first response is read.
-            MCDResponseParameters responseParams = mcdResult.getResponses()
-                    .getItemByIndex(0).getResponseParameters();
-            MCDResponseParameter respName = responseParams
-                    .getItemByName(parameter);
+            return mcdResult.getResponses().getItemByIndex(0)
+                    .getResponseParameters();
+        } catch (MCDException e)
+        {
+            throw createAccessException("No readable response for service="
+                    + SERVICEID, e);
+        }
+    }
+
+    /**
+     * Looks up the named parameter and takes its value as text. A failed lookup and a failed read
+     * of the value are reported with different messages; both name the service and the parameter.
+     */
+    private String extractResultParameter(MCDResponseParameters responseParams,
+            String parameter) throws AsamAccessException
+    {
+        MCDResponseParameter respName;
+        try
+        {
+            respName = responseParams.getItemByName(parameter);
+        } catch (MCDException e)
+        {
+            throw createAccessException("Missing parameter result for service="
+                    + SERVICEID + " parameter=" + parameter, e);
+        }
+        try
+        {
             MCDValue value = respName.getValue();
             String resultValue = value.getValueAsString();
             logger.debug("Received preFlash result value '"
@@ -95,10 +120,19 @@
             return resultValue;
         } catch (MCDException e)
         {
-            IbError tbdIbError = null;
-            throw new AsamAccessException("Missing parameter result for service="
-                    + SERVICEID + " parameter=" + parameter, tbdIbError, e);
+            throw createAccessException("Unreadable parameter value for service="
+                    + SERVICEID + " parameter=" + parameter, e);
         }
     }
 
+    /**
+     * Builds the exception for a failed read and keeps the MCD exception as its cause.
+     */
+    private AsamAccessException createAccessException(String message,
+            MCDException cause)
+    {
+        IbError tbdIbError = null;
+        return new AsamAccessException(message, tbdIbError, cause);
+    }
+
 }
